The profile banner in the feed header stays on offer even when the user's profile needs no more information. It can still be tapped while the feed reloads, and tapping it opens the form again. Waiting for a form to close also outlives the header view, and opening the form twice can reload the feed twice.

Show the banner only while the profile needs more information. Collapse it as soon as the profile is complete, reload the feed once, and stop waiting when the header view is destroyed. A tap on an outdated banner should reload the feed instead of opening the form. Keep click tracking unchanged.

The adapter asks BuzzUserProfileUtil whether the profile needs more information in only one place, onProfileFormClosed. onBindView attaches the click handler whatever the profile state is, and onProfileBannerClick always launches the form. The banner therefore never reflects the condition that justifies it. When the profile becomes complete, refreshFeed runs, but the banner stays visible and clickable until the reload has replaced the header.

The second weakness is the single closedDisposable field. Each launch overwrites it, so after two launches only the later subscription can still be disposed. The earlier one stays active with nothing pointing to it. onDestroyView has an empty body, so even the subscription the field does hold survives the header view. A form that closes after that point can still call refresher.refresh() for a feed whose header is gone.

Take a quick double tap that launches forms A and B, with closedDisposable ending up as B's subscription. Suppose B closes first and needMoreInformation() returns false. Today B's subscription is disposed, the field becomes null and the feed is refreshed. When A closes afterwards, its subscription is still active, the check passes again and the feed is refreshed a second time. With every subscription kept in one CompositeDisposable, B's completion clears both, so A's close does nothing and there is exactly one refresh.

I considered blocking a second launch while a subscription exists, because that would also prevent the double refresh. It conflicts with how an incomplete close works, though: the present code deliberately keeps closedDisposable set while more information is needed. A user who closes the form halfway would then find the banner dead. Disposing the previous subscription on each launch is no better, because with two open forms the older one may be the one the user completes. Collecting all subscriptions keeps each form able to report completion. I use clear() rather than dispose(), because a disposed CompositeDisposable rejects anything added later, while a cleared one can serve the next launch.

For the banner itself, I want one function that applies the profile state to the container, used both on bind and on completion. While information is needed, it makes the container visible and attaches the click handler. Otherwise it sets the container to GONE and removes the handler. Setting VISIBLE explicitly matters because a view collapsed earlier may be bound again after the profile state has changed, for example for a different user. As a second example, bind a view while needMoreInformation() returns false. Today the banner gets its handler and a tap opens a form; afterwards the banner is GONE and has no handler. Binding should not trigger a refresh by itself: a refresh probably rebuilds the header, so refreshing from onBindView could loop.

A profile can also be completed elsewhere after the banner was bound, which leaves an outdated banner on screen. The click handler therefore checks the state first. If information is still needed, it launches the form as today. If not, it takes the same completion path as a closed form: clear the subscriptions, collapse the banner, refresh the feed. In both cases PROFILE_BANNER_CLICK is still tracked after that work, because the user did tap the banner and the event counts taps, not opened forms.

On completion, the order is clear, collapse, then refresh. Clearing first means no other close can start a second completion, and collapsing before the refresh means the refresher never runs while the banner still invites a tap. Clearing from inside the subscriber's own callback is no new situation, since the present code already disposes its subscription there. An incomplete close leaves everything as it is: the banner stays visible and clickable, and the subscriptions are kept. Subscriptions that have already finished may stay in the container until the next clear, which is a small cost bounded by the number of launches.

onDestroyView clears the subscriptions and drops the three view references, so the adapter no longer holds the destroyed hierarchy through those fields. One consequence is deliberate: if the header view is destroyed while a form is open, closing that form no longer refreshes the feed. The next bind still reads the profile state, so a completed profile does not bring the banner back. FeedFragment builds the adapter with the unit id and a refresh lambda and then calls onCreateView and onBindView, so none of those signatures should change. It still has to be checked that the fragment forwards its own view destruction to the adapter, because the cleanup depends on that call.

There is one timing assumption. The launcher probably hands over the stream during the launch or shortly after it. If it did so only after the view was destroyed, that subscription would be added to a container that has already been cleared. Observation on the main thread stays as it is, so the subscriptions and the views are both handled there.

Tests should pin down the visible states and the number of refreshes. Binding with a complete profile should give a GONE container and no refresh, and binding with an incomplete one a VISIBLE container that launches the form on a tap. An incomplete close should change nothing, while two launches followed by complete closes should refresh once. A tap after the profile was completed elsewhere should collapse the banner, refresh once, track the click and launch no form. A close after onDestroyView should not reach the refresher.

@@ -2,8 +2,11 @@
  * Inflates a profile banner header for a feed; clicking the banner opens a profile form and logs a
  * click event. The form launcher hands back a stream, which is subscribed to and observed on the
  * main thread. On each emission the adapter checks whether the user's profile still needs more
- * information. Only once it no longer does is the subscription disposed and the FeedRefresher
- * asked to reload the feed.
+ * information. Once it no longer does, all subscriptions are disposed, the banner is collapsed and
+ * the FeedRefresher is asked to reload the feed.
+ *
+ * The banner is offered only while the profile needs more information. The state is read on every
+ * bind and again on every click, and subscriptions do not outlive the header view.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.header
 
@@ -17,7 +20,7 @@
 import com.zenvitec.buzzad.benefit.profile.presentation.ProfileFormViewManager
 import com.zenvitec.buzzad.benefit.profile.util.BuzzUserProfileUtil
 import com.zenvitec.lib.BuzzLog
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 internal class ProfileFeedHeaderViewAdapter(private val unitId: String, private val refresher: FeedRefresher) : FeedHeaderViewAdapter {
@@ -29,35 +32,61 @@
     private var titleView: TextView? = null
     private var descriptionView: TextView? = null
     /**
-     * Subscription to the form's close stream, kept from the banner click until the profile needs
-     * no more information.
+     * Subscriptions to the close streams of all forms launched from the banner, kept until the
+     * profile needs no more information or the header view is destroyed.
      */
-    private var closedDisposable: Disposable? = null
+    private val closedDisposables = CompositeDisposable()
 
-    private fun onProfileBannerClick(view: View) {
+    private fun launchProfileForm(context: Context) {
         // 프로필폼을 실행
-        val context = view.context
         val profileFormViewManager = ProfileFormViewManager(context, unitId)
         // The lambda receives the form's close stream; both emitted values are ignored and only
         // the emission itself matters.
         profileFormViewManager.launchProfileForm {
             // 폼이 닫힐 때까지 subscribe
-            closedDisposable = it.observeOn(AndroidSchedulers.mainThread())
+            val disposable = it.observeOn(AndroidSchedulers.mainThread())
                 .subscribe { _, _ ->
                     onProfileFormClosed()
                 }
+            closedDisposables.add(disposable)
+        }
+    }
+
+    private fun onProfileBannerClick(view: View) {
+        if (needMoreInformation()) {
+            launchProfileForm(view.context)
+        } else {
+            // The profile was completed elsewhere after the banner was bound.
+            onProfileCompleted()
         }
         eventTracker.trackEvent(FeedEventTracker.EventType.FEED, FeedEventTracker.EventName.PROFILE_BANNER_CLICK)
     }
 
     private fun onProfileFormClosed() {
-        val userProfileUtil = BuzzUserProfileUtil()
-        // While more information is still needed, the subscription stays open so a later emission
-        // can still trigger the refresh.
-        if (!userProfileUtil.needMoreInformation()) {
-            closedDisposable?.dispose()
-            closedDisposable = null
-            refreshFeed()
+        // While more information is still needed, the banner and the subscriptions are kept so a
+        // later emission can still trigger the refresh.
+        if (!needMoreInformation()) {
+            onProfileCompleted()
+        }
+    }
+
+    private fun onProfileCompleted() {
+        // Clear first, so that no other form launched from this banner refreshes the feed again.
+        closedDisposables.clear()
+        updateBanner(false)
+        refreshFeed()
+    }
+
+    private fun needMoreInformation(): Boolean = BuzzUserProfileUtil().needMoreInformation()
+
+    private fun updateBanner(isOffered: Boolean) {
+        val container = profileBannerContainer ?: return
+        if (isOffered) {
+            container.visibility = View.VISIBLE
+            container.setOnClickListener(this::onProfileBannerClick)
+        } else {
+            container.visibility = View.GONE
+            container.setOnClickListener(null)
         }
     }
 
@@ -65,12 +94,16 @@
         profileBannerContainer = view.findViewById(R.id.profileBanner)
         titleView = view.findViewById(R.id.profileBannerText)
         descriptionView = view.findViewById(R.id.profileBannerDescription)
-        // Views are looked up again on every bind, so the handler is reattached to whichever view
-        // is passed in.
-        profileBannerContainer?.setOnClickListener(this::onProfileBannerClick)
+        // Views are looked up again on every bind, so the visibility and the handler are applied
+        // to whichever view is passed in.
+        updateBanner(needMoreInformation())
     }
 
     override fun onDestroyView() {
+        closedDisposables.clear()
+        profileBannerContainer = null
+        titleView = null
+        descriptionView = null
     }
 
     override fun onCreateView(context: Context, parent: ViewGroup?): View {
